The checkbox rows lose the layout attributes of the child checkbox layout, such as its width, height, margins or weight. This happens because each child view is created without a parent, so the group falls back to default sizing. Creating a row also builds both row layouts and throws one away every time. Each view should be built once, against the parent it ends up in.

When a checkbox row is bound, each value of the attribute gets its own view: `mInflater.inflate(R.layout.item_product_attr_child, null)`, which is then passed to `two_view.attr_group.addView(view)`. With a null root, LayoutInflater cannot turn the root element's `layout_` attributes into LayoutParams. The view arrives in `addView` with no params, and the LinearLayout gives it its own defaults. Whatever the child layout declares for width, height, margins or weight is silently ignored. The comment above that line already admits this. It is a visual bug in every checkbox row, not a theoretical one.

A related inflation flaw sits in `onCreateViewHolder`. It inflates both `item_product_attr` and `item_product_attr_two` on every call and keeps only one. RecyclerView creates holders often while scrolling a freshly populated list, so each creation pays for a second, discarded layout tree. These two sit together as one problem: the adapter does not inflate each view once against its real parent.

For the children, I inflate with `two_view.attr_group` as the root and `attachToRoot` set to false. The inflater then builds proper LinearLayout params from the XML, and the existing `addView(view)` call keeps them. I could instead build LayoutParams by hand in code. That would duplicate the XML and drift from it, so it is the weaker choice. Passing `true` and dropping `addView` would also work, but then `inflate` returns the group rather than the child. The `findViewById(R.id.attr_child)` lookup would then search the whole group and find the first checkbox, not the new one. For the row holders, I move each inflation into its own `case`, so only the layout for the requested type is built. The switch keeps its shape, and an unknown viewType still returns a null holder, as it does today. `getItemViewType` only ever returns 1 or 2, so that path is not reached in practice.

Take an attribute with three child values, shown in a checkbox row. Today each of the three views has no LayoutParams when added, so the group's defaults apply to all three regardless of the XML. Afterwards each carries the params from its root element, so the declared sizing and spacing show up. For a text-input attribute (`attrChoseType` 2), creating a holder currently inflates two layouts. Afterwards it inflates only `item_product_attr`, still with `parent` and `false`, so that row's params are unchanged.

Nothing outside the adapter is affected. `getData()` and `add()` behave as before, and the checked state and tags on each checkbox are set the same way, so the listeners still write to the same child values. A test should check that a child checkbox view added to `attr_group` has non-null LinearLayout params that match the XML. It should also check that creating a holder for each view type yields the matching holder class.

@@ -59,17 +59,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both layouts are inflated on every call and only the one matching viewType is kept; any
-        // other viewType returns a null holder.
-        View view = mInflater.inflate(R.layout.item_product_attr, parent, false);
-        View view2 = mInflater.inflate(R.layout.item_product_attr_two, parent, false);
+        // Only the layout matching viewType is inflated; any other viewType returns a null
+        // holder.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
 
             case TEXTVIEW_VIEWTYPE://viewType 方法的返回值
+                View view = mInflater.inflate(R.layout.item_product_attr, parent, false);
                 holder = new One_ViewHolder(view);
                 break;
             case IMAGEVIEW_VIEWTYPE:
+                View view2 = mInflater.inflate(R.layout.item_product_attr_two, parent, false);
                 holder = new Two_ViewHolder(view2);
                 break;
         }
@@ -126,9 +126,9 @@
             two_view.attr_group.removeAllViews();
             if (data.get(position).getChild() != null){
                 for (int i = 0; i < data.get(position).getChild().size(); i++) {
-                    // Inflated without a parent, so the root layout_ attributes of the child
-                    // layout are not applied.
-                    View view = mInflater.inflate(R.layout.item_product_attr_child, null);
+                    // Inflated against attr_group without attaching, so the root layout_
+                    // attributes of the child layout become its LayoutParams in the group.
+                    View view = mInflater.inflate(R.layout.item_product_attr_child, two_view.attr_group, false);
                     CheckBox child = (CheckBox) view.findViewById(R.id.attr_child);
                     child.setText(data.get(position).getChild().get(i).getValueName());
                     if (data.get(position).getChild().get(i).isCheck()){
